Reading list rows in the test performance screen tests costs a fixed settling period on every lookup, even when the row is already laid out, and entering a student's marks pays it twice more. A row that needs longer breaks the test with a null pointer. Lookups should take only as long as the row needs, with every existing check kept.

The helper `cell` calls `Screens.settle(50)` before every read, then takes the view holder for the position and reads one text from it. The reason for settling is sound: a position has a holder only after the list has been laid out. The cost is in the wrong place, though. The settle happens per cell and not per layout, so a test that reads three cells of one list asks for it three times, although the rows are normally there after the first. The marks entry test does the same by hand, once before clicking the student and once after.

The fixed period is also a guess. The argument is probably milliseconds, and if layout takes longer than that, `findViewHolderForAdapterPosition` returns null and the `.itemView` access throws. Raising 50 would make that rarer but slow down every lookup, and lowering it would do the opposite. What the tests really depend on is the holder being present, so I wait for exactly that. `waitFor` is already used in this class for conditions of this kind, such as `marks.students.size() == 3`, so no new mechanism is needed.

I put the wait in a small `row` helper that returns the item view, and let `cell` read its text through it. The marks entry test can then use `row` both for the student it clicks and for the first section's input. Settling once per test and reading rows directly would also save time, but it would keep the guess and leave each test to remember the call.

Take three reads of positions 0, 0 and 2 in a list that is laid out. Today that is three settles, 150 in total. With the new helper each read finds its holder non-null, so the condition is true from the start. If position 0 is laid out only after 80, today's read fails on null at 50, while the new one carries on until the holder exists. In the marks entry test two settles, 100 in total, give way to two waits on rows. I still have to check that `waitFor` tests its condition before its first pause and keeps the main looper running; the second is probably so, since the tests already use it to await loaded data.

Order matters in the marks entry test. After the click, the name and the total were read behind the second settle, so I fetch the first section's input first and let its row be the signal that the form is filled in. The assertions on "Meera Student" and "Marks: 34.0 / 40.0" follow it and still run before any text is typed, so they pin the same state as before. That the section rows arrive together with the name is probably so, and a run of this test should confirm it. No expected value changes, and a row that never appears must still fail the test.

@@ -71,12 +71,19 @@
     }
 
     /**
-     * Settles before each lookup, because a position has a view holder only after the list has
-     * been laid out.
+     * Waits for the row itself and not for a fixed time, because a position has a view holder only
+     * after the list has been laid out, and most lookups come when it already has been.
+     */
+    private static View row(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of one view inside the row at the given position.
      */
     private static String cell(RecyclerView list, int position, int id) {
-        Screens.settle(50);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
 
@@ -113,14 +120,14 @@
     public void theTutorEntersAStudentsMarksPerSectionAndMarksAboveTheMaxAreCleared() {
         EditTestMarksFragment marks = openAs(11, AppHelper.UserRole.TUTOR, 572, 1);
         waitFor(() -> marks.students.size() == 3);
-        Screens.settle(50);
-        marks.studentsList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.settle(50);
+        row(marks.studentsList, 0).performClick();
+        // The first section's row is the sign that the form is filled in, so it is fetched before
+        // the name and the total are read.
+        EditText physics = row(marks.sectionMarksList, 0).findViewById(R.id.et_marks);
         assertEquals("Meera Student", marks.marksStudentView.getText().toString());
         // Before any edit, the total is the student's saved 34.0 out of 40.0.
         assertEquals("Marks: 34.0 / 40.0", marks.marksTotalView.getText().toString());
 
-        EditText physics = marks.sectionMarksList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_marks);
         assertEquals("Physics", physics.getHint().toString());
         physics.setText("25");
         // 25 is above the section maximum, so the input gets a toast, the field is cleared and the
